When a scan yields several barcodes, the barcode handler gives up at the first one whose format is neither 7 nor 256. Any good codes later in the list are lost, so the result depends on the order in which the codes arrive. Code that builds the handler should be able to ask for unsupported barcodes to be passed over, with every supported value still delivered in order. In that mode the state toggle should fire once, and only when barcodes were found but none was usable. Handlers built as they are today must behave exactly as before.

Selector 1 walks the barcode list in order and reads each format with barcode.a.k(). Formats 7 and 256 have their a.o() value passed to cashOutsTypeToken. Anything else calls stateToggleAction and breaks out of the loop. That makes one unsupported barcode decisive for everything behind it, while everything ahead of it has already been delivered.

The awkward part is that the outcome hangs on position and not on content. With formats [7, 256, 1] the present lines deliver two values and then call stateToggleAction once. With the same three barcodes as [1, 7, 256] they call stateToggleAction once and deliver nothing. If a label carries an unrelated code next to the useful one, whether the useful one gets through depends purely on which comes first in the list, and this handler has no say in that.

I don't want to change that rule for everybody. Stopping at an unexpected format may be deliberate for some screen, and the comment above the loop spells it out as the intended contract. So this becomes a choice made at construction: a boolean field, skipUnsupportedBarcodes, set through a four-argument constructor. The three-argument constructor stays and delegates with false. The program builds this handler with three arguments for selector 0 in StartWorkAction and for selector 2 in DetailDialogContent2, and both keep compiling and get the same object behaviour, since only the barcode branch reads the flag.

The alternative the code suggests is a fresh selector number for the lenient mode. I reject it because every value other than 0 and 1 currently falls into the default branch, which casts primary to a List and fills a lazy column. Claiming another number would take it away from that branch, and it would also need a second copy of the loop with the same casts and the same format test. A flag keeps a single loop and a single place where 7 and 256 are named. Filtering the list before it reaches the handler would work as well, but then each scanning screen would have to repeat the format rule.

The harder question is what stateToggleAction should mean when barcodes are skipped. Calling it for each skipped barcode could flip a state several times in one scan, and calling it alongside a successful delivery would send mixed signals. Judging by its name and its place here, it probably switches the screen into some rejected state, though that still has to be checked against its own code. I therefore fire it once, after the loop, and only if something was skipped and nothing was delivered. In skip mode [1, 7, 256] then delivers two values with no toggle, and [1, 2] delivers nothing and toggles once.

Two locals carry that: sawUnsupported and delivered. The first is set only on the skip path, so in the default mode it stays false and the check after the loop can never add a second call on top of the one made before the break. An empty list leaves both false, so neither callback runs in either mode, which is what an empty list gives today. If cashOutsTypeToken throws, the exception still leaves the loop directly, and the later check is not reached.

The comments need attention too. The class comment should mention the flag and say that the other selectors ignore it. The text above the loop describes stopping as the only behaviour, and the short remark on the format test says that any other format stops the scan. Both would become false for the new mode, so they have to describe the two cases.

A test should pin the default first: [1, 7] built with three arguments gives one toggle and no values, and [7, 1, 256] gives one value and one toggle. With skipping on, [7, 1, 256] should give both values in list order and no toggle, [1, 2] exactly one toggle, and an empty list no calls at all. The all-unsupported case matters most, because calling the toggle inside the loop would pass the default and empty-list cases yet fire twice there.

@@ -3,7 +3,9 @@
  * switches the camera controller or shows a Toast. Selector 1 takes a list of scanned barcodes and
  * forwards their values or triggers stateToggleAction. Any other selector fills a lazy column
  * receiver with a header and one row per list item. primary and secondary are cast on every call,
- * so they must match the selector given at construction.
+ * so they must match the selector given at construction. By default selector 1 stops at the first
+ * barcode whose format is not accepted; with skipUnsupportedBarcodes it passes over such barcodes
+ * and still forwards the rest. The other selectors ignore that flag.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -25,11 +27,19 @@
     public final int selector;
     public final Object primary;
     public final Object secondary;
+    // Read by selector 1 only. When true, a barcode whose format is not accepted is passed over
+    // and does not end the scan.
+    public final boolean skipUnsupportedBarcodes;
 
     public DialogEventHandler(int selector, Object primary, Object secondary) {
+        this(selector, primary, secondary, false);
+    }
+
+    public DialogEventHandler(int selector, Object primary, Object secondary, boolean skipUnsupportedBarcodes) {
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipUnsupportedBarcodes = skipUnsupportedBarcodes;
     }
 
     @Override
@@ -120,17 +130,33 @@
                 List list = (List) value;
                 Ob.k_2.d(list);
                 // Barcodes are handled in list order, and each accepted one has its a.o() value
-                // passed on before the next is read. So values ahead of a rejected barcode are
-                // already delivered. Example: formats [7, 256, 1] deliver two values, then call
-                // stateToggleAction once and stop.
+                // passed on before the next is read. So by default values ahead of a rejected
+                // barcode are already delivered. Example: formats [7, 256, 1] deliver two values,
+                // then call stateToggleAction once and stop.
+                // With skipUnsupportedBarcodes the scan always reaches the end of the list, and
+                // stateToggleAction is called once at most, when no barcode was accepted.
+                // Example: formats [1, 7, 256] deliver two values and do not call it; formats
+                // [1, 2] deliver nothing and call it once.
+                boolean sawUnsupported = false;
+                boolean delivered = false;
                 for (P9.a_2 barcode : (List<P9.a_2>) list) {
                     int format = barcode.a.k();
-                    // Only formats 7 and 256 are accepted; any other stops the scan
+                    // Only formats 7 and 256 are accepted; any other is skipped or stops the scan
                     if (format != 7 && format != 256) {
+                        if (this.skipUnsupportedBarcodes) {
+                            sawUnsupported = true;
+                            continue;
+                        }
                         stateToggleAction.invoke();
                         break;
                     }
                     cashOutsTypeToken.invoke(barcode.a.o());
+                    delivered = true;
+                }
+                // sawUnsupported is set only when skipping, so the default mode never gets a
+                // second call here. An empty list calls nothing.
+                if (sawUnsupported && !delivered) {
+                    stateToggleAction.invoke();
                 }
                 return Ab.p_2.a;
             default:
